The tests read the screen a tap opened in several different ways. Some compare the started intent's class name by hand, some only read an extra, and some open the next activity on whatever intent came back without checking which screen it was for. When a tap starts nothing, the failure is a NullPointerException rather than a message saying which screen was expected. Every place that reads a started screen should make the same check: that the expected activity came next. A failure should name that activity, so a wrong or missing navigation is reported where it happens.

The pattern of reading a started screen appears in many tests here. The tap is made and `nextStarted()` is called. Then, in the cases that bother to check, an `assertEquals` compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. j31 does this for the fans list and j34 for the home page. j35 does it for `BindPhoneActivity` and `ModifyUserInfoActivity`. `pickFirstPicture` does it for the gallery. These are five copies of the same two-line idea, each spelled out again.

Other places read the started intent with no class check at all. In j35, the tap on `mine_focusAmount` only has its `KEY_MODE` extra checked. The tap on `mine_userIcon` only has its `KEY_USER_ID` checked. In j36 the intent from `modify_nickName` goes straight into `open(TextEditActivity.class, edit)`, and in j38 the intent from `rl_tag` goes straight into `open(TagActivity.class, intent)`. Neither asks whether the intent was meant for that activity.

This is a weakness in two ways. The first is failure reporting. `nextStarted()` probably returns null once no started intent is left; the `drain()` loop relies on that, and so does the `assertEquals(null, nextStarted())` in the follow-or-chat test. If a tap starts nothing, the checked sites and the extra reads fail with a NullPointerException on `getComponent()` or `getStringExtra(...)`, while j36 and j38 hand null to `open`, which then builds the activity from a default intent. That says nothing about which screen was expected. The second is that the unchecked sites can pass, or fail far downstream, for the wrong reason. If `modify_nickName` started some other screen, Robolectric would still build a `TextEditActivity` from that foreign intent. The test would then break somewhere in the editor with a confusing message, or quietly run against missing extras.

The fix I want is one helper that takes the expected activity class. It reads the next started intent, asserts that there is one with a message naming the expected class, and asserts that the component's class name matches. Then it returns the intent, so callers that go on to read extras or open the screen keep working as they do. Every read of a started screen in the flows moves to it. The helper sits next to `drain()`, the other helper about started intents.

I considered a helper that only hides the class comparison and returns nothing. But seven of the nine sites need the intent afterwards: j31 reads `KEY_MODE` and `KEY_USER_ID`, j34 reads `KEY_USER_ID`, j35 reads the mode and the user id, and j36, j38 and `pickFirstPicture` open the next activity with it. Returning the intent lets each site collapse to a single line. I also considered putting the check inside `open` itself. That would not fit, because `open` is also used with hand-built intents, or with null for `ModifyUserInfoActivity`. It has no notion of a queue of started screens.

For the null case I want `assertNotNull` with a message. The class imports `assertEquals`, `assertFalse` and `assertTrue` statically but not `assertNotNull`. I add that import beside the others. `assertTrue(msg, intent != null)` would work too, but `assertNotNull` says what is meant.

The message names the class by its simple name, for example "no screen started, expected BindPhoneActivity". The equality check that follows still compares full names, exactly as the existing checks do. When another screen came next, JUnit's usual expected-versus-actual output already shows both names.

Take j35's bind-tip tap as one example. Suppose it opened nothing. Today `nextStarted()` gives null, and `nextStarted().getComponent()` throws a NullPointerException on the tip line. Under the new helper the same run stops with an AssertionError reading "no screen started, expected BindPhoneActivity". In the passing case both versions see an intent whose component class is `com.miterix.sunbar.activity.login.BindPhoneActivity` and move on.

A second example is j36's nickname tap. Today the test takes whatever `nextStarted()` yields and builds a `TextEditActivity` from it. With the helper, the intent must name `TextEditActivity` before it is opened. A correct run is unchanged: the same intent object is returned, passed to `open`, and later handed to `shadowOf(modify).receiveResult(edit, ...)`. That result hand-back depends on it being the very intent modify started, and it still is.

This sharpens the j35 focus-count and icon taps, the j36 nickname tap and the j38 tag tap, which had no class check before. The expectations I attach are the ones the surrounding lines already imply. The follow count tap is checked for `MODE_MY_FOLLOW` under `KEY_MODE`, which belongs to `CommUserListActivity`. The icon tap is described in its comment as opening the home page, so `HomePageActivity`. The two editor intents are already opened as `TextEditActivity` and `TagActivity`. One assumption still has to hold: those taps probably start explicit intents with a component set, as the other checked taps evidently do. If any were implicit, `getComponent()` would be null and the new check would fail on that site. That would be a real finding about the navigation rather than a flaw in the helper.

The gallery goes through the same helper with `MediaActivity.class`. `open` already accepts `MediaActivity` as an `Activity` subtype, so it fits a `Class<? extends Activity>` parameter. The comment above that code still holds, since the gallery is checked and then built with that intent.

Nothing else changes. `drain()` stays as it is, and j35 still drains before the tip tap, so the first helper call sees the tip's screen and not one started while the tab loaded. The follow-or-chat test keeps its direct `assertEquals(null, nextStarted())`, because there the point is that nothing was started, and the helper does not express that. The order of reads is also untouched. Each helper call consumes exactly one intent, as each bare `nextStarted()` did, so later reads in j35 still line up with the taps that precede them.

One comment becomes inaccurate. The class header says screens started by a tap are read back with `nextStarted()`. I reword it to say they are read back through the checked helper, which confirms the expected activity came next, and are then opened with that same intent where the flow goes on. The rest of that paragraph, about handing results back through `shadowOf(...).receiveResult` and picture picking, stays. No check is dropped or loosened, and every existing class comparison survives in the helper. The sites that had none gain one.

@@ -3,14 +3,16 @@
  * Each test puts users and posts into the store, signs one in, and opens real activities with
  * intents built by the helpers at the bottom. It then taps views and waits with idleUntil until
  * the screen or the store shows the result. Screens started by a tap are read back with
- * nextStarted() and, where the flow goes on, opened with that same intent; results are handed back
- * by hand through shadowOf(...).receiveResult. Picture picking runs through OnePictureProvider,
+ * started(...), which checks that the expected activity came next, and, where the flow goes on,
+ * opened with that same intent; results are handed back by hand through
+ * shadowOf(...).receiveResult. Picture picking runs through OnePictureProvider,
  * which answers media queries with one PNG made by picture().
  */
 package com.miterix.sunbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,7 @@
         // The fans count opens the shared user list in fans mode for the viewed user, with mode
         // and user id passed as extras.
         page.findViewById(R.id.homePage_fans).performClick();
-        Intent fans = nextStarted();
-        assertEquals(CommUserListActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = started(CommUserListActivity.class);
         assertEquals(CommUserListActivity.MODE_SB_FANS, fans.getIntExtra("KEY_MODE", 0));
         assertEquals(other.id, fans.getStringExtra("KEY_USER_ID"));
     }
@@ -247,8 +248,7 @@
 
         // Tapping a row's nickname opens that user's home page with their id.
         tap(rv, row(rv, "Fan34").findViewById(R.id.comm_userNickName));
-        Intent home = nextStarted();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(HomePageActivity.class);
         assertEquals(fan.id, home.getStringExtra("KEY_USER_ID"));
     }
 
@@ -280,17 +280,17 @@
         // tip tap.
         drain();
         tip.performClick();
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(BindPhoneActivity.class);
         main.findViewById(R.id.mine_closeBindTip).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         main.findViewById(R.id.mine_focusAmount).performClick();
-        Intent follows = nextStarted();
+        Intent follows = started(CommUserListActivity.class);
         assertEquals(CommUserListActivity.MODE_MY_FOLLOW, follows.getIntExtra("KEY_MODE", 0));
         main.findViewById(R.id.mine_modifyInfo).performClick();
-        assertEquals(ModifyUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ModifyUserInfoActivity.class);
         main.findViewById(R.id.mine_userIcon).performClick();
         // Tapping one's own icon opens the home page with one's own id.
-        assertEquals(me.id, nextStarted().getStringExtra("KEY_USER_ID"));
+        assertEquals(me.id, started(HomePageActivity.class).getStringExtra("KEY_USER_ID"));
     }
 
     @Test
@@ -359,7 +359,7 @@
         assertEquals(Arrays.asList("广东省", "深圳市", ""), Arrays.asList(picked));
 
         modify.findViewById(R.id.modify_nickName).performClick();
-        Intent edit = nextStarted();
+        Intent edit = started(TextEditActivity.class);
         TextEditActivity textEdit = open(TextEditActivity.class, edit);
         ((EditText) textEdit.findViewById(R.id.textEdit_nickName)).setText(" Neo36 ");
         textEdit.findViewById(R.id.textEdit_commit).performClick();
@@ -415,7 +415,7 @@
         signIn(me);
         ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, null);
         modify.findViewById(R.id.rl_tag).performClick();
-        Intent intent = nextStarted();
+        Intent intent = started(TagActivity.class);
         TagActivity tags = open(TagActivity.class, intent);
         TagGroup all = (TagGroup) tags.findViewById(R.id.tag_group_all);
         // Once loaded, the full group holds one view per default tag from the backend.
@@ -556,6 +556,17 @@
         }
     }
 
+    /**
+     * The next started screen, which must be the given activity; fails with a message naming it
+     * when nothing was started, and with both names when another screen came next.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The list row whose texts include the given one. */
     private static View row(RecyclerView rv, String text) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view fails
@@ -622,8 +633,7 @@
     private static void pickFirstPicture() {
         // The gallery must be the latest started screen; it is built with that intent and its
         // first grid cell tapped.
-        Intent pick = nextStarted();
-        assertEquals(MediaActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(MediaActivity.class);
         MediaActivity gallery = open(MediaActivity.class, pick);
         ((GridView) gallery.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
     }
